The park count and the lowest price in each parking-site row are always enlarged to exactly 1.4 times the surrounding text. Screens that reuse this list in a tighter layout, or with a larger system font, can't tone the emphasis down or switch it off. The only option is to copy the whole adapter. The list should let the screen that creates it choose how strongly both numbers stand out, including showing them at normal size. Rows that are already displayed should pick up the change. Screens that set nothing should look exactly as they do today.

In convert, both the park count and the minimum price follow the same pattern. The string resource is formatted with the number and run through Html.fromHtml. The result is wrapped in a SpannableString, and a new RelativeSizeSpan(1.4f) is set over the number's range with SPAN_EXCLUSIVE_EXCLUSIVE. The only difference is the range. The count covers index 1 to parkNum.length() + 1. The price covers 0 to price.length(). The factor 1.4f is written out twice as a literal, so the emphasis level is fixed for every screen that builds the adapter. The header comment also describes it as a fixed 1.4x span.

I want the factor to be a property of the adapter instance. It starts at 1.4f, and a public setter lets a screen change it after construction. The one known caller builds the adapter with new CityParkingSiteListAdapter(null) and sets nothing else, so a default that matches today's value keeps its rows identical. I'm deliberately not adding a constructor parameter. It would either break that call or need an overload, and a setter also lets a screen change the emphasis later, for example after a font-size preference changes, without recreating the adapter.

Since both call sites repeat the same three steps (wrap the Spanned, set the span, return the result), I'll move them into one private helper that takes the rendered text and the start and end of the number. Each branch then keeps its own offsets, so the comments that explain why the count starts at 1 and the price at 0 stay true and stay next to the offsets they explain. The helper is the only place that reads the factor, so the two numbers can't drift apart. I considered a separate scale per number, but nothing in the current code treats them differently, and one value keeps the option simple.

There are a few edge cases. A factor of exactly 1f should mean "no emphasis", so the helper skips the span entirely instead of attaching a no-op RelativeSizeSpan. Zero or negative factors make no sense for a text size, so the setter ignores them rather than throwing. That matches the adapter's quiet style, where a null item simply returns. Setting the same value again is also ignored, to avoid a pointless rebind. When the value really changes, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Rows already on screen are bound once and would otherwise keep the old size until they scroll out and get recycled.

The fallback branches don't change. A missing count still shows the literal "共0家停车场" with no span, and a missing price still clears tv_price so a recycled row doesn't show the previous site's price. Neither of these ever had an enlarged number, so the new factor doesn't apply to them. The offsets don't change either. The count span still assumes exactly one character before the number, and the price span still assumes the price comes first in both old_price_day_6 and old_price_day_4. Making the span position-independent is a separate concern that I'm leaving alone.

Two examples make this concrete. A row with parkNum "12" under the default gets a RelativeSizeSpan of 1.4 over indices 1 to 3, exactly as the current code produces. After setNumberScale(1.2f), the same row gets a 1.2 span over the same indices. After setNumberScale(1f), it gets plain text with no RelativeSizeSpan at all. For a price, if showMoney returns a four-character string, the default still enlarges indices 0 to 4 by 1.4. A call like setNumberScale(-2f) leaves the factor at whatever it was and triggers no rebind.

A test should check that a fresh adapter binds a RelativeSizeSpan of 1.4 at offsets 1 to parkNum.length() + 1 on tv_count and 0 to price.length() on tv_price. It should check that a custom factor shows up as getSizeChange() on both spans, that 1f produces text without any RelativeSizeSpan, and that non-positive values leave the factor unchanged. I'll also update the header comment, because it currently describes a fixed 1.4x span, and the default value should be public so screens can restore it by name.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per parking site with a rounded image, name, address, park count and lowest price.
- * Both numbers are formatted through string resources and enlarged by a 1.4x RelativeSizeSpan
+ * Both numbers are formatted through string resources and enlarged by a RelativeSizeSpan (1.4x by
+ * default, adjustable per adapter through setNumberScale, no span at all for 1x)
  * whose offsets depend on where the number sits in the resource text, and each number has its own
  * fallback when missing.
  */
@@ -24,8 +25,31 @@
 
 public class CityParkingSiteListAdapter extends BaseQuickAdapter<CityParkingScenceList,BaseViewHolder> {
 
+    public static final float DEFAULT_NUMBER_SCALE = 1.4f;
+
+    // Relative size applied to the park count and the lowest price; 1f leaves them at normal size.
+    private float mNumberScale = DEFAULT_NUMBER_SCALE;
+
     public CityParkingSiteListAdapter(List<CityParkingScenceList> data) {
         super(R.layout.item_hospital_park_for_city, data);
+    }
+
+    /**
+     * Sets how much the park count and lowest price are enlarged relative to the surrounding text.
+     * Values of 0 or below are ignored; 1f shows the numbers at normal size.
+     */
+    public void setNumberScale(float scale) {
+        if (scale <= 0f || scale == mNumberScale)
+            return;
+        mNumberScale = scale;
+        notifyDataSetChanged();
+    }
+
+    private SpannableString enlarge(Spanned text, int start, int end) {
+        SpannableString result = new SpannableString(text);
+        if (mNumberScale != 1f)
+            result.setSpan(new RelativeSizeSpan(mNumberScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     @Override
@@ -37,11 +61,9 @@
         helper.setText(R.id.tv_address,item.getSiteAddress());
         if(!StringUtils.isNull(item.getParkNum())){
             Spanned temp= Html.fromHtml(mContext.getString(R.string.old_price_day_5, item.getParkNum()));
-            SpannableString result= new SpannableString(temp);
             // The span runs from index 1 to parkNum.length()+1, which needs exactly one character
             // before the count: "12" enlarges indices 1 and 2.
-            result.setSpan(new RelativeSizeSpan(1.4f), 1, item.getParkNum().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_count,result);
+            helper.setText(R.id.tv_count, enlarge(temp, 1, item.getParkNum().length() + 1));
         }else{
             // A missing count shows a total of 0 car parks.
             helper.setText(R.id.tv_count, "共0家停车场");
@@ -55,9 +77,7 @@
                 temp=Html.fromHtml(mContext.getString(R.string.old_price_day_6,price));
             else
                 temp= Html.fromHtml(mContext.getString(R.string.old_price_day_4,price));
-            SpannableString result = new SpannableString(temp);
-            result.setSpan(new RelativeSizeSpan(1.4f), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_price,result);
+            helper.setText(R.id.tv_price, enlarge(temp, 0, price.length()));
         }else{
             // The text is cleared so a recycled row doesn't keep the previous site's price.
             helper.setText(R.id.tv_price,"");
